List endpoints fail when a client sends a `pageNum` or `pageSize` that is all digits but larger than an int can hold, for example `pageNum=99999999999`. The request dies with a `NumberFormatException` before any query runs, although other unusable values are tolerated. An oversized page number should count as a page past the end of the list, and so should one whose starting row would not fit an int. An oversized page size should count as the largest possible one. Paging must not be silently dropped in these cases. Everything else about paging stays as it is.

`startPage` reads `pageNum` and `pageSize` from the request, sends each through `toInteger` and hands the results to `PageUtils.startPageByPost`. `toInteger` decides by `NumberUtils.isDigits` whether the text counts as a number. If it does, the text goes to `Integer.valueOf`; if not, the result is null and paging is skipped.

The weakness is the gap between those two checks. `isDigits` looks only at the characters, never at the size of the number, while `Integer.valueOf` accepts nothing above 2147483647. Text such as `99999999999` passes the first and fails the second, so a `NumberFormatException` leaves `startPage`. The method plainly means to be lenient with odd input, because `abc`, `-1` and an empty value all quietly become null, so an exception for a long row of digits looks like an oversight.

It matters because this is the shared entry to paging. Controllers call `startPage()` directly ahead of their list queries, so every such endpoint has the same hole, and the client gets a failure instead of a table. One repair here covers all of them without touching a controller.

The smallest repair would be to catch the exception and return null, but I don't want that. A null on either side makes `startPageByPost` skip paging, so a request for page 99999999999 with ten rows would come back with the entire list. That is the opposite of what was asked for, and potentially an expensive query. Null should keep its present meaning, which is that no usable number was given. An oversized number is a number, and the client's intent is clear: very far out, or very many.

So I cap the value at `Integer.MAX_VALUE`. Parsing through `BigInteger` and taking the minimum does this for any count of digits. Going through `Long` would only move the same failure to a longer input. Checking the text length would be wrong for leading zeros: `0000000000012` has thirteen digits, but `Integer.valueOf` reads it as 12 today, and `BigInteger` gives 12 as well. Since `isDigits` has already refused empty text and signs, the `BigInteger` constructor only sees input it can parse.

Capping each number alone isn't quite enough. Page 2147483647 with ten rows a page starts at row 21474836460, which is far outside int. Whether PageHelper computes that offset in int or long probably depends on its version, and an int calculation would wrap to some meaningless row, perhaps a negative one. I would be swapping a parse failure for a strange query. The page number therefore also needs a limit that depends on the page size.

The offset is `(pageNum - 1) * pageSize`, so the last page whose offset still fits is `Integer.MAX_VALUE / pageSize + 1`. The added one matters. Without it, a page size of 2147483647 would allow only page 1, and a request for page 2 would be pulled back to the first page and show rows it should not. With it, page 2 stays page 2 and starts at row 2147483647. I do the sum in long, because a page size of 1 gives 2147483648, which would overflow an int.

Take `pageNum=99999999999` and `pageSize=10`. Under the present lines `Integer.valueOf` throws on the first parameter and `startPageByPost` is never reached. Under the new lines the page number first becomes 2147483647, then the limit for ten rows, 214748365, applies. The offset is 2147483640, just inside int. The list query then runs as for any other page past the end, so the reply should be whatever the project's PageHelper settings give for such a page, probably no rows with the true total.

Take `pageNum=1` and `pageSize=3000000000` next. Today the second parameter throws. Afterwards the size becomes 2147483647, the highest allowed page is 2, and page 1 passes through untouched, so the client gets as many rows as the limit can express. An ordinary pair such as 3 and 10 yields 3 and 10 before and after, since neither cap comes near it.

Two inputs need care in the limit. If either value is null the page number goes back unchanged, so the existing rule that a null skips paging still holds; an oversized page number sent without a page size now ends there too, rather than in an exception. A page size of 0 would mean a division by zero, and its offset is 0 whatever the page, so that case also returns the page number as it came. What `0` means for paging remains the business of `startPageByPost` and PageHelper.

One group of requests that parses today does see a different number: a page number that fits an int but whose offset does not, such as 300000000 with ten rows. It is now passed on as 214748365. Both lie beyond more than two billion rows, so I expect no real list to show a difference, and where the offset would have wrapped the outcome is better. The header comment and the Javadoc of `startPage` should say that out-of-range numbers are capped, because the existing remarks only explain when a value becomes null.

A test should bind a mock request, call `startPage` through a small subclass and inspect the page that PageHelper holds for the thread, assuming `startPageByPost` passes its two values straight on, which still has to be checked. It should pin the oversized page number, the oversized page size, page 2 with the largest size, a page size of 1 and one of 0, and the leading-zero text. It should also confirm that `abc`, `-1` and a missing parameter still lead to no paging at all, so that the cap never blurs into the null case.

@@ -2,7 +2,8 @@
  * Shared base for web controllers: it reads paging parameters from the current request for
  * PageHelper, wraps query results as TableDataInfo tables and builds AjaxResult replies. startPage
  * must run just before the list query it pages, since PageHelper applies its setting to the next
- * query on the same thread.
+ * query on the same thread. Paging numbers too large for an int are capped rather than refused, so
+ * an absurdly high page number is simply a page past the end of the list.
  */
 package com.ruoyi.common.core.controller;
 
@@ -12,6 +13,7 @@
 import com.ruoyi.common.core.page.TableDataInfo;
 import com.ruoyi.common.utils.PageUtils;
 import com.ruoyi.common.utils.SecurityUtils;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
@@ -26,24 +28,59 @@
  */
 public class BaseController
 {
+    /** Largest paging number that can be handed on as an int. */
+    private static final BigInteger MAX_PAGING_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
      * 设置请求分页数据: pageNum and pageSize from the query string.
+     * <p>
+     * A number beyond the int range does not fail the request and does not switch paging off: the
+     * page size is capped at Integer.MAX_VALUE, and the page number at the last page whose first
+     * row can still be addressed with an int.
      */
     protected void startPage()
     {
         // Throws outside a request thread, since currentRequestAttributes fails when no request is
         // bound.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        PageUtils.startPageByPost(toInteger(request.getParameter("pageNum")), toInteger(request.getParameter("pageSize")));
+        Integer pageNum = toInteger(request.getParameter("pageNum"));
+        Integer pageSize = toInteger(request.getParameter("pageSize"));
+        PageUtils.startPageByPost(limitPageNum(pageNum, pageSize), pageSize);
     }
 
     private static Integer toInteger(String value)
     {
         // Only all-digit text counts; null, empty, "-1" or "abc" become null, and a null on either
         // side makes startPageByPost skip paging.
-        return NumberUtils.isDigits(value) ? Integer.valueOf(value) : null;
+        if (!NumberUtils.isDigits(value))
+        {
+            return null;
+        }
+        // isDigits says nothing about size, so "99999999999" gets here too. It is capped and not
+        // turned into null, because null would skip paging and return the whole list.
+        return new BigInteger(value).min(MAX_PAGING_NUMBER).intValue();
+    }
+
+    /**
+     * Caps the page number so that the offset (pageNum - 1) * pageSize stays within an int.
+     *
+     * @param pageNum requested page, null when none was given
+     * @param pageSize rows per page, null when none was given
+     * @return the page number to use, null when pageNum is null
+     */
+    private static Integer limitPageNum(Integer pageNum, Integer pageSize)
+    {
+        // Without both numbers there is no paging, and with a page size of 0 the offset is always 0.
+        if (pageNum == null || pageSize == null || pageSize == 0)
+        {
+            return pageNum;
+        }
+        // E.g. 10 rows a page allow page 214748365, whose offset is 2147483640. The sum is done in
+        // long because a page size of 1 gives Integer.MAX_VALUE + 1.
+        long lastPageNum = (long) Integer.MAX_VALUE / pageSize + 1;
+        return (int) Math.min(pageNum, lastPageNum);
     }
 
     /**
